The machine-learning data keeps one slot per day for each tracked array and carries balances such as coinBalance into each new day. Yet nothing in the game can record anything into today's slot. incMLData has an empty body, so every call to it is silently dropped, and there is no way to report a current balance. The arrays only ever hold the zeros and the carried-over values written when a day starts.

Counting calls should add one to today's slot of the named array. The game should also be able to set today's value for a running total. Both should persist across restarts, and unknown keys should be ignored rather than turned into new arrays that would change the string sent to the server.

Today the class has two halves that never meet. updateIndexes moves the data forward in time: it syncs, then calls setMLData for each day that has passed. setMLData zeroes every array at the new slot, stamps hourOfDay and copies four balance arrays forward from the previous slot. getMLData and getOrderedList serialise the arrays oldest slot first. Nothing between those two steps ever writes a real count. The public incMLData(String key) exists with the right shape for a counter, but its body is empty. Every caller that uses it to count something contributes nothing, and the slots the server receives are all 0 apart from hourOfDay and the carried balances.

The carried balances show the same gap. setMLData copies coinBalance, spinsBalance, numberOfPuzzlesLeftInCountry and numberOfPuzzlesLeftForEOC from prevIdx into the new slot. That only makes sense if something updates the current slot during the day, and no method in the class can. So I want two operations on "today's slot", meaning the slot at lastUpdatedIndex. One adds one, for counters. The other overwrites with a given value, for balances.

Both need the same preparation, so I plan a private helper that returns the array to work on or null. It has three jobs. First, it makes sure mlObj exists. Most other methods assume load already ran, and a counter can fire before the first updateIndexes. The class already has an isLoaded field that nothing sets, so I set it to true at the successful return in load. The helper then calls load only when isLoaded is still false. This matters more than it looks. If updateIndexes already ran in this session, mlObj holds the freshly advanced slots and the new lastUpdatedDate only in memory. Reloading from storage on every increment would throw that state away and write the counts into the wrong day. Loading once and then trusting the in-memory object avoids that.

Second, the helper refuses when lastUpdatedIndex is negative. The field's comment already says updateIndexes treats -1 as no slot written yet, so writing at -1 would be meaningless. JSONArray.put would throw anyway. The field defaults to 0, so in the common case this check never triggers.

Third, the helper only returns a value that is already a JSONArray under that key. I could create a new array when the key is missing, but that would change the output format. getMLData appends one caret-terminated group per non-empty array-valued key, in key order. A stray or misspelled key would insert a new group into the middle of the string and shift every field after it. The server parses that layout, so unknown keys must be logged and skipped. I use mlObj.opt(key) and an instanceof test, which also covers non-array values like refId without throwing. The log line follows the existing "ml data log:" wording with PSPNGameSpecific.TAG.

For the increment I read the slot with optInt rather than getInt. setMLData pads arrays with nulls when a slot lies past the end. A slot could also hold something non-numeric. optInt yields 0 in those cases, so the first increment of such a slot gives 1 instead of an exception. The setter writes the given int directly. Both then call saveMLData, so the value survives a restart, and that is the main reason to save immediately. There is a second reason. syncMLData begins with load, which replaces mlObj with the stored copy, so anything left unsaved in memory is discarded at the next sync. Saving on each write means the next sync sends what was counted.

One side effect follows from that save. saveMLData writes the whole mlObj, so an increment after updateIndexes also persists the advanced slots and the new lastUpdatedDate that updateIndexes left in memory. That is the correct state to keep. I add a note to the comment at the end of updateIndexes, which says the date change is written only when saveMLData next runs, saying that these two writes trigger such a save.

I considered an increment with an amount parameter, but the existing signature covers counting. The setter covers balances, which are the other kind of value the class already treats specially. Nothing else is needed. incMLData keeps its exact signature, so existing calls compile unchanged and simply start working. respHandler, the only method GameSpecific calls here, is untouched.

Errors follow the file's convention. JSONArray.put and saveMLData sit in a try whose catch calls Analytics.logException and printStackTrace. The helper itself cannot throw past its null return.

Here is an example. Suppose puzzlesPlayed holds [2,0,5,0,0,0,0] and lastUpdatedIndex is 2. Under the present code, incMLData("puzzlesPlayed") does nothing. The group sent is "0:0:0:0:2:0:5^", slots 3 to 6 and then 0, 1, 2. With the change, slot 2 becomes 6, the object is saved, and the group becomes "0:0:0:0:2:0:6^". Calling incMLData("noSuchKey") logs "ml data log: no array for noSuchKey" and leaves both storage and the output layout alone.

A second example, for the setter: coinBalance is [100,100,100,0,0,0,0] and lastUpdatedIndex is 2. Setting coinBalance to 1200 puts 1200 in slot 2. When the next day runs setMLData(3), prevIdx is 2 because 3 lies between 1 and 6. Slot 3 then starts at 1200 instead of the stale 100 it would carry today.

Tests should cover the following. An increment before any load reads from storage and persists. An increment right after updateIndexes lands in the new slot and is not lost to a reload. A null-padded slot increments from 0 to 1. Unknown or non-array keys change neither the stored text nor getMLData's output. lastUpdatedIndex of -1 causes no write. A set value is carried forward by the next setMLData. I also update the class header and the comments on isLoaded and lastUpdatedIndex to describe the new writes.

@@ -5,7 +5,8 @@
  * updateIndexes is the entry point. It first syncs by loading, serializing through getMLData,
  * saving and posting, then counts the days passed and calls setMLData for each new slot, wrapping
  * from 6 back to 0, and finally stamps today's date. getMLData lists each array oldest slot first
- * by starting just after lastUpdatedIndex.
+ * by starting just after lastUpdatedIndex. During the day, incMLData adds one to the current slot
+ * of an existing array and setMLValue overwrites it; both save straight away.
  */
 package in.mellavo;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class MachineLearningData {
+    /**
+     * Set once load succeeds; incMLData and setMLValue load only while this is false, so they keep
+     * any unsaved in-memory changes made by updateIndexes.
+     */
     private static boolean isLoaded = false;
 
     /**
@@ -42,7 +47,8 @@
      */
     public static Controller mlDataController = null;
     /**
-     * Defaults to 0; updateIndexes treats -1 as no slot written yet.
+     * Defaults to 0; updateIndexes treats -1 as no slot written yet. incMLData and setMLValue write
+     * at this slot and do nothing while it is -1.
      */
     private static int lastUpdatedIndex;
     /**
@@ -166,7 +172,59 @@
         return a.toString();
     }
 
+    /**
+     * Adds one to the current slot of the array stored under key and saves. A slot that is null
+     * or not a number counts as 0. Keys that are absent or not arrays are logged and ignored, so
+     * the layout getMLData produces never changes here.
+     */
     public static void incMLData(String key) {
+        JSONArray dataArr = getCurrentSlotArray(key);
+        if (dataArr == null)
+            return;
+        try {
+            dataArr.put(lastUpdatedIndex, dataArr.optInt(lastUpdatedIndex) + 1);
+            saveMLData();
+        } catch (Exception e) {
+            Analytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the current slot of the array stored under key with value and saves; meant for
+     * running totals such as coinBalance, which setMLData carries into the next day. Skips the
+     * same cases as incMLData.
+     */
+    public static void setMLValue(String key, int value) {
+        JSONArray dataArr = getCurrentSlotArray(key);
+        if (dataArr == null)
+            return;
+        try {
+            dataArr.put(lastUpdatedIndex, value);
+            saveMLData();
+        } catch (Exception e) {
+            Analytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the stored object on first use and returns the array under key, or null when nothing
+     * is stored, no slot has been written yet, or the key is missing or not an array.
+     */
+    private static JSONArray getCurrentSlotArray(String key) {
+        if (!isLoaded && !load()) {
+            Log.e(PSPNGameSpecific.TAG, "ml data log: unable to load file");
+            return null;
+        }
+        if (lastUpdatedIndex < 0)
+            return null;
+        Object value = mlObj.opt(key);
+        if (!(value instanceof JSONArray)) {
+            Log.e(PSPNGameSpecific.TAG, "ml data log: no array for " + key);
+            return null;
+        }
+        return (JSONArray) value;
     }
 
     /**
@@ -187,6 +245,7 @@
             if (mlObj.has("lastUpdatedDate")) {
                 lastUpdatedDate = mlObj.getString("lastUpdatedDate");
             }
+            isLoaded = true;
             return true;
 
         } catch (Exception e) {
@@ -360,7 +419,7 @@
             }
             // "E" formats the same short day name that getDiffDays parses with "EEE". This also
             // runs when no day has passed, so the date always moves to today; the change is
-            // written only when saveMLData next runs.
+            // written only when saveMLData next runs, which incMLData and setMLValue also trigger.
             SimpleDateFormat formatter = new SimpleDateFormat("E MMM dd yyyy");
             lastUpdatedDate = formatter.format(Calendar.getInstance().getTime());
             mlObj.put("lastUpdatedDate",lastUpdatedDate);
